The ECDSA signing strategy only ever generates keys through a bit size of 384, and the provider decides which curve that means. There is no way to ask for a specific named curve. A deployment might need P-521 for a stricter policy, or want the curve pinned explicitly rather than left to whatever the installed provider maps 384 bits to. Callers should be able to pick a named curve when they create the strategy, and an unknown curve name should be rejected right away. Today's default behaviour and everything about signing, verifying and key rebuilding must stay unchanged.

Right now the strategy has a single key generation path. `generateRandomPublicPrivateKeyPair` fetches a strong `SecureRandom`, gets an "EC" `KeyPairGenerator` and calls `initialize(SIGNING_KEY_BITS, secureRandom)` with 384. The comment on `SIGNING_KEY_BITS` already admits that this only lets the provider pick a named curve of that size. The class has no state and only the implicit no-argument constructor, so nothing a caller does can influence which curve is used. That is the gap: the curve is a security-relevant choice, and it is both implicit and fixed.

The natural place for the option is construction. The strategy is a plain object created with `new SHA3_512withECDSA()` in the factory inside `SigningStrategy`, and it has no setters. I want that call to keep working and keep meaning exactly what it means today. So I make the no-argument constructor explicit, with a null curve name meaning "use the bit size as before". I add a second constructor that takes a curve name such as "secp384r1" or "secp521r1", and a `getCurveName` accessor so code holding a strategy can tell which mode it is in.

I considered two other routes. One is to turn the bit size into a constructor parameter. It fits the existing `initialize(int, SecureRandom)` call, but it keeps the provider in charge of the curve mapping, which is the vaguer half of the problem. The other is to change the default to an explicit `ECGenParameterSpec("secp384r1")`. That would silently alter the default behaviour on providers that map 384 differently, and the task asks to leave the default alone. Taking a named curve as an opt-in covers the need without touching the default path.

An unknown curve should fail early, so the named constructor validates the name. It obtains an "EC" `KeyPairGenerator` and initializes it with `new ECGenParameterSpec(curveName)`. If that throws `InvalidAlgorithmParameterException`, the constructor throws `IllegalArgumentException` with "Unsupported curve: " plus the name. That matches how `buildPublicKey` already treats bad input from the caller as an `IllegalArgumentException`. A missing "EC" algorithm maps to the same `IllegalStateException("Can not instantiate signing algorithm")` used elsewhere, because that is an environment problem. The constructor also rejects a null or empty name as an argument error. Null has to be refused because internally it is the marker for the bit-size mode, and letting it through would make `new ECGenParameterSpec(curveName)` throw a `NullPointerException` instead of an argument error.

Validation initializes without passing a `SecureRandom`. That is deliberate. Only the parameters are checked there, and I do not want construction to call `SecureRandom.getInstanceStrong()`, which can block on some platforms. The actual generation still uses the strong source, as today.

In `generateRandomPublicPrivateKeyPair`, a null `curveName` keeps the existing `initialize(SIGNING_KEY_BITS, secureRandom)` call unchanged. Otherwise the method calls `initialize(new ECGenParameterSpec(curveName), secureRandom)`. This overload declares `InvalidAlgorithmParameterException`, so the method gains a catch for it. Because the name was already accepted at construction, reaching that catch would mean the environment changed underneath us. It is therefore reported as an `IllegalStateException` naming the curve, alongside the existing `NoSuchAlgorithmException` handler, which stays as it is.

Two examples make the behaviour concrete. With `new SHA3_512withECDSA()`, both before and after, the generator is initialized with 384 and the provider's choice of curve applies, so the resulting keys are whatever they are today. With `new SHA3_512withECDSA("secp521r1")`, today there is no such constructor. Afterwards the generated public key's parameters are the P-521 curve, and signing still uses "SHA3-512withECDSA". With `new SHA3_512withECDSA("nosuchcurve")`, the constructor throws `IllegalArgumentException` carrying "Unsupported curve: nosuchcurve" before any key is produced.

Nothing else in the class needs to change, and the wire format is unaffected. `getId` still returns 's', so signatures are tagged the same way. `sign` and `verifySignature` work from whatever key they are handed, and `buildPublicKey` and `buildPrivateKey` go through the "EC" `KeyFactory` with X.509 and PKCS#8 encodings. Those encodings carry the curve identifier themselves, so keys from a chosen curve round-trip without any curve knowledge in the strategy. `SIGNING_KEY_BITS` and `SIGNING_KEY_ALGORITHM` keep their names and values, since the factory compares against `SIGNING_KEY_ALGORITHM`. The shared `verifySignature` helper that the DSA strategy calls stays the same.

Two supporting changes follow. The imports need `InvalidAlgorithmParameterException` and `java.security.spec.ECGenParameterSpec`. The class header comment currently says key pairs "are generated at 384 bits", which becomes incomplete, so I reword it to say 384 bits by default or a named curve chosen at construction.

A test should check several things. The default constructor still yields keys whose encoded form round-trips through `buildPublicKey` and `buildPrivateKey`, and `getCurveName` returns null. A strategy built with "secp521r1" produces a key whose field size is 521, and a signature it makes verifies with the rebuilt public key. Unknown, empty and null names throw `IllegalArgumentException` from the constructor. A signature from a P-256 key verifies through a default-constructed strategy, which shows that verification is independent of the generation choice.

@@ -1,12 +1,14 @@
 /*
  * Signs and verifies data with elliptic-curve keys and SHA3-512 under signing id 's'. Key pairs
- * are generated at 384 bits from a strong SecureRandom, or rebuilt from X.509 and PKCS#8 bytes.
+ * are generated from a strong SecureRandom, at 384 bits by default or on a named curve chosen at
+ * construction, or rebuilt from X.509 and PKCS#8 bytes.
  * Its static verifySignature is the shared check that SHA3_512withDSA also calls with its own
  * algorithm and logger.
  */
 package ch.jaldania.client.services.encryption.strategy;
 
 import java.lang.invoke.MethodHandles;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -37,15 +40,60 @@
      */
     static final int SIGNING_KEY_BITS = 384;
 
+    /**
+     * Named curve used for key generation, or null to let the provider pick a curve of
+     * SIGNING_KEY_BITS.
+     */
+    private final String curveName;
+
+    /**
+     * Generates keys at SIGNING_KEY_BITS, leaving the choice of curve to the provider.
+     */
+    public SHA3_512withECDSA() {
+        this.curveName = null;
+    }
+
+    /**
+     * Generates keys on the given named curve, such as "secp384r1". The curve is checked here,
+     * so an unknown name fails at construction rather than at key generation.
+     */
+    public SHA3_512withECDSA(final String curveName) {
+        if (curveName == null || curveName.isEmpty()) {
+            throw new IllegalArgumentException("Curve name must not be empty");
+        }
+        try {
+            KeyPairGenerator.getInstance(SIGNING_KEY_ALGORITHM).initialize(new ECGenParameterSpec(curveName));
+        } catch (final InvalidAlgorithmParameterException e) {
+            throw new IllegalArgumentException("Unsupported curve: " + curveName, e);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Can not instantiate signing algorithm", e);
+        }
+        this.curveName = curveName;
+    }
+
+    /**
+     * Returns the named curve chosen at construction, or null when the provider picks the curve
+     * from SIGNING_KEY_BITS.
+     */
+    public String getCurveName() {
+        return curveName;
+    }
+
     @Override
     public KeyPair generateRandomPublicPrivateKeyPair() {
         try {
             final SecureRandom secureRandom = SecureRandom.getInstanceStrong();
             final KeyPairGenerator keyGen = KeyPairGenerator.getInstance(SIGNING_KEY_ALGORITHM);
-            keyGen.initialize(SIGNING_KEY_BITS, secureRandom);
+            if (curveName == null) {
+                keyGen.initialize(SIGNING_KEY_BITS, secureRandom);
+            } else {
+                keyGen.initialize(new ECGenParameterSpec(curveName), secureRandom);
+            }
             return keyGen.generateKeyPair();
         } catch (final NoSuchAlgorithmException e) {
             throw new IllegalStateException("Can not instantiate signing algorithm", e);
+        } catch (final InvalidAlgorithmParameterException e) {
+            throw new IllegalStateException("Can not initialize curve " + curveName, e);
         }
     }
 
